The backup round-trip tests only ever store plain ASCII words such as "Wallet", "Grocer", "lunch" and "Rent". Nothing checks that an account name, payee or transaction note containing a comma, an accented letter or Chinese characters survives the backup files and comes back unchanged. Those are ordinary user inputs, and the record format joins fields with a comma-led separator. Please add coverage for such text. The screen-opening and file-copying steps are already repeated in every test, so the new case should not add a fourth copy of them.

Today every test in this class follows the same route. It opens Settings, clicks "backup", takes the next activity as a ChooseBackUpDrive, taps lin_dropbox and takes the next activity as the BackupRestoreActivity. The first two tests then compute the app folder from getExternalFilesDir and the app name. They make bWalletDownload and copy every file from bWalletBackupData into it, so that restoreFiles has something to read. The data that goes through that round trip is always plain ASCII: "Wallet", "Grocer", "weekly", "lunch", "Rent". rows() builds each snapshot entry as the table name, then pipe-separated column=value pairs, and compares the lists before and after.

The gap is the text itself. The Setting record in the second test ends with "null,@！￥null,@！￥". That shows the writer joins fields with a separator that begins with a comma and is followed by full-width characters, and that the file is meant to be read back as UTF-8, since the test decodes it that way. Two things can plausibly go wrong with real user text, and neither is exercised. A name containing a plain comma could be split in the wrong place by a reader that is looser than the writer. A name with "é" or "八" could be damaged if either side falls back to a platform charset. Both would make the restored row differ from the backed-up one, and the existing tests would never notice.

So the feature I want is one more round-trip case. It seeds an account, a payee and a transaction whose text mixes commas with non-ASCII characters, backs up, empties the tables, restores, and requires the same rows. I keep the same entry points the other tests use: insertAccount, insertPayee, and insertTransactionAll1 with the same argument shapes as the first test, changing only the string arguments. That way any failure can be put down to the text and not to some new call shape.

Writing that test by copying the existing setup would make four copies of the screen navigation and three of the copy loop. That is the awkwardness the task mentions. I pull the two repeated pieces into private static helpers next to rows(). One walks Settings › Backup › Dropbox and returns the BackupRestoreActivity. The other copies the writer's files into the download folder and returns that folder. The second test still needs the folder, because it rewrites Setting.txt inside it. The helpers declare throws Exception, because I cannot be sure that SettingJobsTest.click or AppRun.next throw nothing checked, and every test already declares it.

The helper for the screen stops right after the Dropbox tap. It does not set the AccountBackup preference or tap li_backup. The first test taps li_backup and then asserts that AuthActivity was requested. The third test deliberately runs without an AccountBackup account, and setting one inside the helper would quietly change what that test checks. So those steps stay in the tests, and each existing test keeps exactly the sequence of actions it has now. Only the spelling changes. The third test keeps computing its own dir, because it has to plant an empty file where the backup folder would go before createFiles runs, which the copy helper must not do.

The copy helper keeps the comment about list() returning null when the writer made no folder. That remark is still true inside the helper, and it is the only place where that NullPointerException can now arise. Files.copy fails if the target already exists. The helper is called once per test, and each Robolectric test probably gets a fresh application directory, so this behaves as the inline loops did.

For the new case I set the AccountBackup preference as the second test does, because the writer probably looks up the backup account when it records the BackupData row. Leaving it unset would test a different path from the one users take with a real backup. I chose the strings "Café, Geldbörse" for the account name, "八百屋, Grocer" for the payee with "weekly, Montag" as its second text field, and "déjeuner, 午饭" for the transaction note. Each contains a plain comma followed by a space. None contains the full separator, which would be a different question about escaping. None equals "0", "null" or the empty string, which rows() folds together.

Now an example of what the new assertions decide. Under the present lines no test stores such text, so a reader that split "Café, Geldbörse" at the bare comma would go unnoticed. With the new test, the snapshot before the restore holds an Accounts entry containing "Café, Geldbörse". If the restore split at that comma, the entry after it would hold "Café" in the name column and the remainder pushed into the next column. The list equality would then fail. If an encoding mismatch turned "é" into two garbage characters, the entries would again differ and the test would fail. When the format handles both, the lists match exactly.

List equality alone is not enough, though. If the seeded rows were silently dropped by insertPayee, both snapshots could lack them and still be equal. So after the restore I also check that the restored rows' string contains each of the three seeded texts. That mirrors the coverage loop at the end of the first test, which guards against tables that are empty both times. I match on the text rather than on "name=..." because I do not want the test to depend on the column names of Accounts or 'Transaction'. The string is unusual enough that it cannot come from default rows.

The tables are emptied with the same loop over TABLES, BackupData included, so every row compared after the restore can only have come from the files. I do not check BACKUP_TIME in the new test. The first test already covers that, and repeating it would not add anything about text.

The header comment at the top of the file describes what each test does. It needs one more sentence for the new case, or it becomes incomplete. The comment on the first test's snapshot line still holds, since the snapshot is still taken before the copy and the deletes.

I considered putting an apostrophe in the text as well. A quote in a name is a real user input too, but it points at how the restore builds its inserts rather than at the file format. That is a separate question from what this task asks. Commas and non-ASCII characters are what the visible separator and the UTF-8 reading make relevant, so the case stays on those.

In the end the three existing tests perform the same steps and assertions as before, with the shared steps read from two helpers. The new test pins down that the three seeded texts come back byte for byte, and that the full snapshot of every backed-up table except BackupData matches.

@@ -3,7 +3,9 @@
  * reaches the backup activity from Settings and has it write one backup file per table. It then
  * copies those files into the download folder that the restore reads, empties the tables and
  * restores. The rows helper turns every backed-up table except BackupData into comparable strings,
- * so a test passes only when the same rows with the same column values come back. A third test
+ * so a test passes only when the same rows with the same column values come back. Another test
+ * seeds names and notes holding commas and non-ASCII characters and requires them back unchanged.
+ * A further test
  * checks that the writer returns quietly when a plain file already holds its folder's name. The
  * proxy system properties are set before each test and cleared after it.
  */
@@ -110,6 +112,27 @@
         return rows;
     }
 
+    /** Settings › Backup › Dropbox, which leaves the backup screen open; nothing on it is tapped yet. */
+    private static BackupRestoreActivity openBackup(SettingActivity settings) throws Exception {
+        SettingJobsTest.click(settings, "backup");
+        ChooseBackUpDrive choose = AppRun.next(settings, ChooseBackUpDrive.class);
+        choose.findViewById(R.id.lin_dropbox).performClick();
+        return AppRun.next(choose, BackupRestoreActivity.class);
+    }
+
+    /** Copies every file the writer made into the download folder that the restore reads, and returns that folder. */
+    private static File copyToDownload(Context ctx) throws Exception {
+        File dir = new File(ctx.getExternalFilesDir(null), ctx.getString(R.string.app_name));
+        File download = new File(dir, "bWalletDownload");
+        download.mkdirs();
+        // list() returns null if the writer made no folder, which would fail here with a
+        // NullPointerException.
+        for (String name : new File(dir, "bWalletBackupData").list()) {
+            Files.copy(new File(dir, "bWalletBackupData/" + name).toPath(), new File(download, name).toPath());
+        }
+        return download;
+    }
+
     @Test
     public void j41j42BackupFilesRestoreEveryRowAndColumn() throws Exception {
         // Tables not seeded below, such as Category, AccountType and Setting, must already hold
@@ -136,10 +159,7 @@
         ctx.getSharedPreferences("Expense", 0).edit().putString(MyApplication.AccountBackup, "me@mail.example").commit();
         // The Dropbox tap only checks that a sign-in activity is requested. The files themselves
         // are written and read by calling the activity's methods directly.
-        SettingJobsTest.click(settings, "backup");
-        ChooseBackUpDrive choose = AppRun.next(settings, ChooseBackUpDrive.class);
-        choose.findViewById(R.id.lin_dropbox).performClick();
-        BackupRestoreActivity backup = AppRun.next(choose, BackupRestoreActivity.class);
+        BackupRestoreActivity backup = openBackup(settings);
         backup.findViewById(R.id.li_backup).performClick();
         Intent auth = shadowOf(backup).getNextStartedActivity();
         assertEquals("com.dropbox.core.android.AuthActivity", auth.getComponent().getClassName());
@@ -151,14 +171,7 @@
         assertTrue(time.length() > 0);
         // The snapshot is taken after the write and before anything is deleted.
         List<String> before = rows(db);
-        File dir = new File(ctx.getExternalFilesDir(null), ctx.getString(R.string.app_name));
-        File download = new File(dir, "bWalletDownload");
-        download.mkdirs();
-        // list() returns null if the writer made no folder, which would fail here with a
-        // NullPointerException.
-        for (String name : new File(dir, "bWalletBackupData").list()) {
-            Files.copy(new File(dir, "bWalletBackupData/" + name).toPath(), new File(download, name).toPath());
-        }
+        copyToDownload(ctx);
         // Emptying every table, BackupData included, means each row compared afterwards can only
         // have come from the files.
         for (String table : TABLES) {
@@ -183,21 +196,13 @@
         ExpenseDBHelperUtils.insertAccount(ctx, "Wallet", "12.5", 1700000000000L, 1, 2, 3, 1);
         SQLiteDatabase db = ExpenseDBHelperUtils.getConnection(ctx);
         ctx.getSharedPreferences("Expense", 0).edit().putString(MyApplication.AccountBackup, "me@mail.example").commit();
-        SettingJobsTest.click(settings, "backup");
-        ChooseBackUpDrive choose = AppRun.next(settings, ChooseBackUpDrive.class);
-        choose.findViewById(R.id.lin_dropbox).performClick();
-        BackupRestoreActivity backup = AppRun.next(choose, BackupRestoreActivity.class);
+        BackupRestoreActivity backup = openBackup(settings);
 
         // Only one account is seeded. The other tables keep whatever rows the app's database
         // starts with.
         backup.createFiles();
         List<String> before = rows(db);
-        File dir = new File(ctx.getExternalFilesDir(null), ctx.getString(R.string.app_name));
-        File download = new File(dir, "bWalletDownload");
-        download.mkdirs();
-        for (String name : new File(dir, "bWalletBackupData").list()) {
-            Files.copy(new File(dir, "bWalletBackupData/" + name).toPath(), new File(download, name).toPath());
-        }
+        File download = copyToDownload(ctx);
         File setting = new File(download, "Setting.txt");
         String text = new String(Files.readAllBytes(setting.toPath()), "UTF-8");
         // The writer's Setting record must end with this exact suffix before the test cuts it off.
@@ -220,10 +225,7 @@
         SettingActivity settings = SettingJobsTest.openSettings();
         Context ctx = settings;
         ExpenseDBHelperUtils.insertAccount(ctx, "Wallet", "12.5", 1700000000000L, 1, 2, 3, 1);
-        SettingJobsTest.click(settings, "backup");
-        ChooseBackUpDrive choose = AppRun.next(settings, ChooseBackUpDrive.class);
-        choose.findViewById(R.id.lin_dropbox).performClick();
-        BackupRestoreActivity backup = AppRun.next(choose, BackupRestoreActivity.class);
+        BackupRestoreActivity backup = openBackup(settings);
         File dir = new File(ctx.getExternalFilesDir(null), ctx.getString(R.string.app_name));
         dir.mkdirs();
         File folder = new File(dir, "bWalletBackupData");
@@ -237,4 +239,33 @@
         assertTrue(folder.isFile());
         assertEquals(0, folder.length());
     }
+
+    /** Names and notes with commas, accented letters and Chinese characters come back exactly as they went out. */
+    @Test
+    public void restoreKeepsTextWithCommasAndNonAsciiCharacters() throws Exception {
+        SettingActivity settings = SettingJobsTest.openSettings();
+        Context ctx = settings;
+        ExpenseDBHelperUtils.insertAccount(ctx, "Café, Geldbörse", "12.5", 1700000000000L, 1, 2, 3, 1);
+        ExpenseDBHelperUtils.insertPayee(ctx, "八百屋, Grocer", "weekly, Montag", 1, 0);
+        ExpenseDBHelperUtils.insertTransactionAll1(ctx, Utils.getUUID(), "9.5", 1700000000000L, 0,
+                "déjeuner, 午饭", "", 0, 11, "0", "", 2, 0, 0, 1, 0, 0, 0, 0, "");
+        SQLiteDatabase db = ExpenseDBHelperUtils.getConnection(ctx);
+        ctx.getSharedPreferences("Expense", 0).edit().putString(MyApplication.AccountBackup, "me@mail.example").commit();
+        BackupRestoreActivity backup = openBackup(settings);
+
+        backup.createFiles();
+        List<String> before = rows(db);
+        copyToDownload(ctx);
+        for (String table : TABLES) {
+            db.delete(table, null, null);
+        }
+        backup.restoreFiles();
+        // A comma split in the wrong place, or a character damaged on the way, changes the row.
+        assertEquals(before, rows(db));
+        // Equality alone would also pass if the seeded rows were missing both times.
+        String restored = rows(db).toString();
+        assertTrue(restored, restored.contains("Café, Geldbörse"));
+        assertTrue(restored, restored.contains("八百屋, Grocer"));
+        assertTrue(restored, restored.contains("déjeuner, 午饭"));
+    }
 }
